Search results can only be opened from the list; marking one as a favourite means opening it first. The rows already show a star for favourites, so a long press on a result should add it to favourites on the spot, confirm briefly, and show the star. A result that is already a favourite should just say so.

Each row of the search list checks `MainActivity.SearchElements("favorites", …)` with the key title + "|" + URL. It shows `holder.favorite` as VISIBLE when the item is found and INVISIBLE when it is not. So the list can display favourite state but cannot change it. The only interaction wired on `holder.itemlinear` is a click listener. That listener points the Viewing vectors at the Search vectors, starts PagerActivity and records the item through `MainActivity.addToElements("history", key)`. A user who only wants to bookmark a result has to leave the list to do it, even though the star sits right there in the row.

I want a long-press listener on `holder.itemlinear`, set on every bind just as the click listener is. That way the captured `position` always matches the item the recycled row now shows. It builds the same key the rest of the adapter uses. If `SearchElements("favorites", key)` already finds it, the listener shows a short Toast saying so. Otherwise it calls `MainActivity.addToElements("favorites", key)`, which the click handler already calls with "history" and which probably treats the list name generically. It then shows a confirming Toast and calls `SearchItemAdapter.this.notifyDataSetChanged()`, so the next bind turns the star VISIBLE. I write the outer reference out explicitly because the call sits inside an anonymous listener. The listener returns true, so the press is consumed and the ordinary click does not also open the pager.

I considered a star tap target or a toggle. A toggle needs a removal call on the favourites store, and this adapter has never used one, so I keep to add-only, which nothing else depends on. Reusing the existing key format matters. If it differed, the visibility check above would never find the new entry, and the favourites screen, which probably reads the same store, would not match either. The body is wrapped in try/catch with `printStackTrace`, mirroring the click handler, so an index mismatch between the Search vectors cannot crash the list. A `Toast` import is needed. It comes from android.widget, a package the file already imports from.

Take an example where row 2 has title "X" and URL "u", and it is not a favourite. Today a long press on row 2 does nothing, and the star stays INVISIBLE. With the listener, "X|u" is stored under "favorites", "Added to favorites" appears, and after the redraw `SearchElements` returns true for row 2, so the star is VISIBLE. A second long press on the same row finds the key and shows "Already in favorites" without adding a duplicate or redrawing.

A test should long-press a non-favourite search row and assert that the favourites store then contains title|URL and that the row's star is visible. It should also assert that the pager did not open. A repeated long press should leave the store unchanged. Because the listener is re-created on every bind, a scrolled, recycled row must favourite the item it currently shows and not the one it showed before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchItemAdapter extends BaseAdapter
 {
@@ -228,6 +229,37 @@
 			}
 		});
 		
+		// A long press adds the item to favorites from the list itself, with the same key as
+		// above; the star appears once the list redraws. The press is consumed so the click does
+		// not also open the pager.
+		holder.itemlinear.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				try
+				{
+					String key = arrays.SearchPodcastTitle.get(position) + "|" + arrays.SearchPodcastURL.get(position);
+					
+					if (MainActivity.SearchElements("favorites", key))
+					{
+						Toast.makeText(MainActivity.context, "Already in favorites", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						MainActivity.addToElements("favorites", key);
+						Toast.makeText(MainActivity.context, "Added to favorites", Toast.LENGTH_SHORT).show();
+						SearchItemAdapter.this.notifyDataSetChanged();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		
 		return vi;
 	}
 
